Top and bottom labels are meant to be meta elements, but comparing and equating labels ignores them. A label marked with `initTop()` is only ordered by whatever value its subclass holds, so it can come out lower than, equal to or incomparable with an ordinary label. Two top labels can compare unequal, and a top label can equal a plain one. Comparison and equality should honour the meta flags. Top sits above every non-top label of its class, bottom sits below every non-bottom one, and two tops (or two bottoms) are equal. Subclasses should not have to handle these cases themselves.

The class keeps two flags, `top` and `bot`, set through `initTop()` and `initBottom()`. The class comment calls these meta label elements and says a label cannot be both. Nothing else in the class reads the flags except `isTop()`, `isBottom()`, and the checks of the opposite flag in `initTop()` and `initBottom()`. `compareTo` checks that the other label is an instance of the same concrete class and then goes straight to `isEqualTo`, `isGreaterThan` and `isLowerThan`. `equals` checks identity, then the security class, then `isEqualTo`. So a meta element is treated exactly like a regular label with whatever value its subclass happens to store.

That contradicts what a top and a bottom are. A top element should be above everything else in its lattice, and a bottom element below everything else. The instrumentation probably marks a label top when it wants the most restrictive label without knowing a concrete value. In that case the stored value is often just a default. Comparing that default with a real label gives an arbitrary answer. Worse, a subclass such as the `Tags` or `Level` test labels may keep nothing meaningful in its fields for a meta label. Its predicates could then misbehave or even throw when asked about it.

Take two labels of one subclass, where `a` holds some ordinary value and `b` is created with the same value and then `initTop()` is called on it. Today `b.compareTo(a)` runs `isEqualTo(a)`, which holds because the values match, and returns EQUAL. `b.equals(a)` is likewise true. After the fix, `b.compareTo(a)` returns GREATER, `a.compareTo(b)` returns LOWER, and `b.equals(a)` is false. With two top labels holding different values, the present code reports GREATER, LOWER or INCOMPARABLE depending on those values. The fixed code reports EQUAL and `equals` returns true.

I want the meta rules in one private helper that both public methods can reason from. If this label is top, the answer is EQUAL when the other is top too and GREATER otherwise. That includes the case where the other is bottom. If this label is bottom, the answer is EQUAL against another bottom and LOWER otherwise. If only the other side is top the answer is LOWER, and if only the other side is bottom it is GREATER. When neither side carries a flag the helper returns null, meaning the values decide. Since a label cannot be both top and bottom, these cases do not overlap, and top against bottom comes out GREATER from one side and LOWER from the other.

The helper runs after the class check in `compareTo`, not before it. Comparing a top label against a label of a different class is still a mistake and should keep throwing `IllegalArgumentException`, as it does today. Only once the classes agree does the meta ordering apply. If the helper returns a result, the value predicates are skipped entirely. That lets me state in a comment above the abstract predicates that they are only ever called with two non-meta labels, which is a simpler contract for subclasses.

An alternative would be to leave the base class alone and ask every subclass to check `isTop()` and `isBottom()` inside its three predicates. I reject that. It repeats the same six cases in every label, and it is easy to get one side wrong. It also cannot express "top equals top" consistently, because `compareTo` asks `isEqualTo` first and then falls through in a fixed order. The meta elements belong to this class, so their ordering belongs here too.

`equals` needs the same treatment, or it would disagree with `compareTo`. I keep the identity shortcut and the security-class test unchanged. When either side is top or bottom, the labels are equal exactly when both flags match. Otherwise `isEqualTo` decides as before. The existing comment about labels of another security class stays true. I add a line saying meta elements are only equal to a label with the same flag. To read the other label's flags I use the pattern variable `lbl`. The field access is legal because the private fields belong to this class, whatever the type argument.

`hashCode` returns only the hash of the security class. That stays consistent, because two equal labels always share a class, and meta labels are no exception. I leave it as it is and add a short comment explaining that hashing only the class keeps it valid however equality is decided.

The class comment describes top and bottom but says nothing about how they order. I extend that bullet to state the rules and to say that `compareTo` and `equals` apply them before looking at the value. That way the documented contract matches the code. The `visitDependentLabel` callers in the visitor and array label only receive the label and are not affected.

A few edge cases need care. A label compared with itself while top gives EQUAL through the helper, and the same holds for bottom. `initTop()` and `initBottom()` still throw if the opposite flag is set, so a label holding both flags cannot arise and the helper never sees one. A non-meta label compared with a non-meta label follows exactly the old path, with the same EQUAL-first order, so ordinary comparisons keep their current results.

Tests should pin down each case for the `Tags` and `Level` subclasses. Top against a plain label with a matching value should be GREATER one way and LOWER the other. Bottom against a plain label should give the mirror image. Top against bottom and bottom against top need checking too. Two tops with different values, and two bottoms with different values, should be EQUAL and `equals`. A top label should not equal a plain label with the same value, and comparing a top label with a label of the other class should still throw. One more test should show that the value predicates are never reached for a meta label, for instance through a predicate that fails when called.

@@ -12,7 +12,10 @@
  *     <li>
  *         A label can be associated with two meta label elements {@link #initTop()} and {@link #initBottom()}.
  *         Having these elements is useful when instrumenting code. A label cannot be marked as both top and
- *         bottom.
+ *         bottom. A top label is greater than every label of its class that is not top, and a bottom label is
+ *         lower than every label of its class that is not bottom; two top labels (or two bottom labels) are
+ *         equal. These rules are applied by {@link #compareTo(DependentLabel)} and {@link #equals(Object)}
+ *         before the value of the label is looked at.
  *     </li>
  * </ul>
  */
@@ -76,6 +79,12 @@
         if (!getSelf().getClass().isInstance(other)) {
             throw new IllegalArgumentException();
         }
+        // Top and bottom are meta elements: they are ordered by their flags alone, and the
+        // value predicates are never asked about them.
+        DependentLabel.Comparison meta = compareMeta(other);
+        if (meta != null) {
+            return meta;
+        }
         // Equal is checked first, so a subclass where several predicates hold still reports EQUAL.
         if (isEqualTo((T) other)) {
             return DependentLabel.Comparison.EQUAL;
@@ -88,6 +97,33 @@
         }
     }
 
+    /**
+     * Orders this label against {@code other} when at least one of them is a meta element.
+     *
+     * @return the comparison implied by the top and bottom flags, or {@code null} when neither
+     *         label is top or bottom and the values have to be compared
+     */
+    private DependentLabel.Comparison compareMeta(DependentLabel<?> other) {
+        if (top) {
+            return other.top ? DependentLabel.Comparison.EQUAL : DependentLabel.Comparison.GREATER;
+        }
+        if (bot) {
+            return other.bot ? DependentLabel.Comparison.EQUAL : DependentLabel.Comparison.LOWER;
+        }
+        if (other.top) {
+            return DependentLabel.Comparison.LOWER;
+        }
+        if (other.bot) {
+            return DependentLabel.Comparison.GREATER;
+        }
+        return null;
+    }
+
+    /*
+     * Value comparison. These are only called with labels that are neither top nor bottom, on
+     * either side, so subclasses need not handle the meta elements themselves.
+     */
+
     protected abstract boolean isGreaterThan(T other);
 
     protected abstract boolean isEqualTo(T other);
@@ -97,14 +133,22 @@
     @Override
     public boolean equals(Object obj) {
         // Labels of another security class are never equal, even if isEqualTo would accept them.
-        return obj == this ||
-                (obj instanceof DependentLabel<?> lbl) &&
-                        getSecurityClass().equals(lbl.getSecurityClass()) &&
-                        isEqualTo((T) obj);
+        // Meta elements are only equal to a label with the same flag, whatever their values.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DependentLabel<?> lbl) || !getSecurityClass().equals(lbl.getSecurityClass())) {
+            return false;
+        }
+        if (top || bot || lbl.top || lbl.bot) {
+            return top == lbl.top && bot == lbl.bot;
+        }
+        return isEqualTo((T) obj);
     }
 
     @Override
     public int hashCode() {
+        // Only the class is hashed, so this stays consistent with equals for meta and plain labels alike.
         return getSecurityClass().hashCode();
     }
 }
